The world tab lays out its rows at fixed heights and ignores how tall the tab area really is. On a short window the cards keep their full height and the two switches and their descriptions run off the bottom. The customize row also keeps its label gap and its 50-pixel button slot even when the button is hidden, which it is for every world type except superflat. That leaves an empty band above the switches. The tab should fit its height: drop the customize row while the button is hidden, and shrink the cards, keeping their texture ratio, when space is short.

Today method_48611 reads only the width of the rect. It derives contentWidth and contentX from comp_1196, and every vertical position is then a running sum from rect.method_49618() plus padding. The sum runs: seed label, seed box, world type label, cards, customize label, customize button, then the two switch rows. The card height depends only on the card width, through round(cardWidth * 168 / 188) with a floor of 60. Nothing compares the total against the height of the rect, so there is no point at which the layout can give way.

Two things follow from that. First, the customize row is always counted. syncFromState sets the customize button's flag from isEntry(current, SUPERFLAT), and the local is named showCustomize, so for Default, Single Biome, Large Biomes and Amplified the button is hidden. Even so, toggleY is always computed as customizeButtonY + 50 + 16. That leaves a gap of one label row, 6 pixels, the 50-pixel button slot and 16 pixels where nothing is drawn. Second, on a short rect the bottom rows go past the rect's bottom edge.

Here is a concrete case, with a rect 900 wide and 300 high and a 9-pixel font. The column is 596 wide, the cards are 111 by 99, and cardY is top + 80. customizeLabelY is then 195, customizeButtonY is 210 and toggleY is 276. The second switch row starts at 304 and its description at 313, both already below the 300-pixel rect. This happens whichever world type is selected.

My plan is to make the layout height-aware in two ways. The customize row takes space only while the button is shown, and the cards absorb any shortfall. The cards are the one element whose size is already derived, not fixed. The seed box, the 50-pixel customize button and the 27×18 switches have natural sizes that the rest of the code relies on. The switch textures are drawn at a scale taken from their bounds, so squashing them would distort them. The cards are the largest block and already scale their texture to their bounds, so they are the natural place to give.

The cards keep their texture ratio when they shrink. CardButton.method_48579 scales x and y independently from field_22758 / textureWidth and field_22759 / textureHeight. If I only reduced the height, the texture would stretch. So when the cards shrink I derive the width from the new height with round(h * 188 / 168), in a small static helper next to the layout, and take the smaller of that and the width-derived value. A narrower row of five no longer fills the column. In that case only, I centre it by starting it at contentX + (contentWidth - rowWidth) / 2. In the normal case cardRowX stays contentX exactly. That matters because centring always would move the cards by one or two pixels whenever contentWidth - 40 leaves a remainder of two or more when divided by five, which no one asked for.

The fixed part of the height is every row except the cards. It adds up the top padding, the seed label gap, the 20-pixel seed box, the 14-pixel gap, the world type label gap and the 16 pixels under the cards. When the button is shown it also adds the customize row, which is the label gap, the 50-pixel button and 16 pixels. Then come the switch block and the bottom padding. The second switch row starts toggleSpacing below the first and holds a label and a description one font height apart, so the switch block is toggleSpacing + max(SWITCH_TEX_HEIGHT, two font heights). With a 9-pixel font that is 28 + 18 = 46. The whole fixed height is 239 with the button shown and 158 with it hidden.

Shrinking has a lower bound, which I make a constant of 40 pixels next to the texture sizes. Below that the cards stop being readable cards. If even 40 does not fit, the bottom rows still overflow. I accept that, because fixing it would need scrolling, which is a different feature. The existing floor of 60 stays as it is for the width-derived height. The shrink branch only acts when the available height is below that value and the fitted value, max(40, available), is actually smaller. So a column of 320 with 45 pixels available gives cards 45 high and min(56, round(50.36)) = 50 wide, and the row of 290 starts 15 pixels in.

With the new lines, the 900×300 example with the customize button shown leaves 300 - 239 = 61 pixels for the cards. They become 61 high and round(61 * 188 / 168) = 68 wide, and the row of 380 starts 108 pixels into the column. customizeLabelY becomes 157 and toggleY becomes 238. The switch block then ends at 284, leaving exactly the 16 pixels of bottom padding. With the button hidden, 142 pixels are available, so the cards keep 99. toggleY becomes cardY + 99 + 16 = 195, the value the customize label position would have had. The switches sit directly under the cards.

The layout has to learn whether the button is shown, and the state can change after layout. I read the flag in method_48611 itself. It is set by syncFromState, which the constructor already calls before the screen ever lays the tab out, so the first layout sees a settled value. Later changes come through the state listener or a card click, both of which end in syncFromState. There I compare the new value with the one the last layout used. If they differ and a rect has been seen, I call method_48611 again with the stored rect. That needs two new fields: the last rect, and whether that layout reserved the customize row. The rect stays null until the screen first positions the tab, so the constructor's own sync cannot trigger a layout with no rect. Laying out only on an actual change keeps the switch callbacks and ordinary selection changes from moving widgets every time.

I prefer this to toggling positions inside syncFromState directly. All the arithmetic already lives in method_48611, and the backdrop's label rows must move with the widgets. Re-running the one layout method keeps everything consistent, including setLayout on the backdrop. On a window resize the screen probably calls method_48611 again anyway, which refreshes the stored rect.

Several comments become false and need mending. The class header says method_48611 simply positions every widget, and it should now mention the fitting and the relayout. The method's javadoc gains the vertical example. The card placement comment gains cardRowX and says when it differs from contentX. The comments on the 188:168 ratio, the max(60, …) floor and the right-aligned switches stay true and move along with their lines. The customize label and button positions are still computed when the row is hidden; they just no longer push the switches down. Hiding the button is still done only by its flag.

A test should pin down several things. With a tall rect and a superflat entry, every position must match today's values exactly, cards at contentX with the offsets 0, 121, 242, 363 and 484. With the same rect and a default entry, toggleY should equal cardY + cardHeight + 16. With the 900×300 rect and superflat, the cards should be 68×61 starting 108 pixels in, and the second description row should end at or above the rect's bottom edge. With a very short rect, the cards should stop at 40 high. Switching the selected card between default and superflat after layout should move the switches without the screen calling method_48611 itself.

@@ -3,8 +3,10 @@
  * on/off switches. All of these read from and write to one shared state object taken from the
  * owning screen. The constructor seeds each widget from that state and registers a listener, so
  * any state change runs syncFromState, which re-marks the selected card and refreshes the
- * switches. method_48611 positions every widget from the given rect and passes the label positions
- * to a backdrop that only draws text. Cards are tied to state entries through worldTypeEntries,
+ * switches. method_48611 positions every widget from the given rect, shrinking the cards when the
+ * rect is too short and leaving out the customize row while its button is hidden, and passes the
+ * label positions to a backdrop that only draws text. A change in that button's visibility lays the
+ * tab out again with the last rect. Cards are tied to state entries through worldTypeEntries,
  * which is filled by matching each entry's label and preset key against keywords.
  */
 package elvifen.screen;
@@ -65,6 +67,11 @@
 	private static final int CARD_TEX_HEIGHT = 168;
 	private static final int SWITCH_TEX_WIDTH = 27;
 	private static final int SWITCH_TEX_HEIGHT = 18;
+	/**
+	 * When the rect is too short, the cards give up height down to this value, and their width
+	 * follows so the texture keeps its ratio.
+	 */
+	private static final int MIN_FIT_CARD_HEIGHT = 40;
 
 	private final class_525 screen;
 	private final class_8100 uiState;
@@ -79,6 +86,16 @@
 	 * all five keys are mapped.
 	 */
 	private final Map<WorldTypeKey, class_8100.class_8101> worldTypeEntries = new EnumMap<>(WorldTypeKey.class);
+
+	/**
+	 * The rect from the last method_48611 call, kept so the tab can lay itself out again when the
+	 * customize row appears or disappears. It stays null until the screen first positions the tab.
+	 */
+	private class_8030 lastRect;
+	/**
+	 * Whether the last layout reserved a row for the customize button.
+	 */
+	private boolean layoutHasCustomizeRow;
 
 	private final WorldTabBackdrop backdrop;
 	private final class_342 seedEdit;
@@ -220,8 +237,17 @@
 	 * min(240, 300) = 240, blockWidth is 900 - 240 - 64 = 596, and contentX is x + (900 - 596) / 2
 	 * = x + 152. leftPanelWidth only shrinks the column; nothing is placed in it here. For a width
 	 * of 480, blockWidth is 256 and is raised to 320.
+	 * Vertically, the cards take whatever height the other rows leave, down to MIN_FIT_CARD_HEIGHT,
+	 * and the customize row only takes space while its button is shown. For a rect 900 wide and 300
+	 * high with a 9 pixel font and the button shown, the other rows take 239 pixels, so the cards
+	 * shrink from 99 to 61 high and from 111 to 68 wide, and the row of five starts 108 pixels into
+	 * the column. With the button hidden they take 158 pixels and the cards keep 99.
 	 */
 	public void method_48611(class_8030 rect) {
+		this.lastRect = rect;
+		boolean showCustomize = this.customizeButton.field_22764;
+		this.layoutHasCustomizeRow = showCustomize;
+
 		int padding = 16;
 		int leftPanelWidth = Math.min(240, rect.comp_1196() / 3);
 		int blockWidth = rect.comp_1196() - leftPanelWidth - padding * 4;
@@ -229,14 +255,11 @@
 		int contentX = rect.method_49620() + (rect.comp_1196() - contentWidth) / 2;
 
 		class_327 font = this.screen.method_64506();
-		// Rows stack downward from the top padding, and each label sits one font height plus 6
-		// pixels above its control.
-		int seedLabelY = rect.method_49618() + padding;
-		int seedBoxY = seedLabelY + font.field_2014 + 6;
+		int labelGap = font.field_2014 + 6;
 		int seedBoxHeight = 20;
-		int worldTypeLabelY = seedBoxY + seedBoxHeight + 14;
-		int cardY = worldTypeLabelY + font.field_2014 + 6;
 		int cardGap = 10;
+		int customizeButtonHeight = 50;
+		int toggleSpacing = 28;
 		// Five cards with four gaps share the content width. For 596 this gives (596 - 40) / 5 =
 		// 111.
 		int cardWidth = (contentWidth - cardGap * 4) / 5;
@@ -245,11 +268,36 @@
 		int cardHeight = Math.max(60, Math.round(cardWidth * (float) CARD_TEX_HEIGHT / (float) CARD_TEX_WIDTH));
 		// The max(60, …) floor matters at the narrowest column. A content width of 320 gives
 		// cardWidth 56, whose ratio height is round(50.04) = 50, so it is raised to 60.
+
+		// Every row but the cards has a fixed height. The customize row only counts while its
+		// button is shown, and the switch block ends below the second description line.
+		int customizeRowHeight = showCustomize ? labelGap + customizeButtonHeight + 16 : 0;
+		int toggleBlockHeight = toggleSpacing + Math.max(SWITCH_TEX_HEIGHT, font.field_2014 * 2);
+		int fixedHeight = padding + labelGap + seedBoxHeight + 14 + labelGap + 16 + customizeRowHeight + toggleBlockHeight + padding;
+		int cardRowX = contentX;
+		int availableCardHeight = rect.comp_1197() - fixedHeight;
+		if (availableCardHeight < cardHeight) {
+			// The cards give up height first, never below MIN_FIT_CARD_HEIGHT, and their width
+			// follows so the texture ratio holds. The narrower row is then centred in the column.
+			int fittedHeight = Math.max(MIN_FIT_CARD_HEIGHT, availableCardHeight);
+			if (fittedHeight < cardHeight) {
+				cardHeight = fittedHeight;
+				cardWidth = Math.min(cardWidth, cardWidthForHeight(fittedHeight));
+				int rowWidth = cardWidth * 5 + cardGap * 4;
+				cardRowX = contentX + (contentWidth - rowWidth) / 2;
+			}
+		}
+
+		// Rows stack downward from the top padding, and each label sits one font height plus 6
+		// pixels above its control.
+		int seedLabelY = rect.method_49618() + padding;
+		int seedBoxY = seedLabelY + labelGap;
+		int worldTypeLabelY = seedBoxY + seedBoxHeight + 14;
+		int cardY = worldTypeLabelY + labelGap;
 		int customizeLabelY = cardY + cardHeight + 16;
-		int customizeButtonY = customizeLabelY + font.field_2014 + 6;
-		int customizeButtonHeight = 50;
-		int toggleY = customizeButtonY + customizeButtonHeight + 16;
-		int toggleSpacing = 28;
+		int customizeButtonY = customizeLabelY + labelGap;
+		// Without the customize row, the switches move up into the place its label would take.
+		int toggleY = showCustomize ? customizeButtonY + customizeButtonHeight + 16 : customizeLabelY;
 		// The switches are right-aligned to the content column, while their labels are drawn by
 		// the backdrop at its left edge.
 		int toggleX = contentX + contentWidth - SWITCH_TEX_WIDTH;
@@ -259,13 +307,14 @@
 		this.seedEdit.method_48229(contentX, seedBoxY);
 
 		// The cards are laid left to right in the order Default, Superflat, Single Biome, Large
-		// Biomes, Amplified, each step being cardWidth + cardGap. With width 111 they start at
+		// Biomes, Amplified, from cardRowX, each step being cardWidth + cardGap. cardRowX equals
+		// contentX unless the cards were shrunk to fit the height. With width 111 they start at
 		// offsets 0, 121, 242, 363 and 484.
-		this.defaultButton.setBounds(contentX, cardY, cardWidth, cardHeight);
-		this.superflatButton.setBounds(contentX + cardWidth + cardGap, cardY, cardWidth, cardHeight);
-		this.singleBiomeButton.setBounds(contentX + (cardWidth + cardGap) * 2, cardY, cardWidth, cardHeight);
-		this.largeBiomesButton.setBounds(contentX + (cardWidth + cardGap) * 3, cardY, cardWidth, cardHeight);
-		this.amplifiedButton.setBounds(contentX + (cardWidth + cardGap) * 4, cardY, cardWidth, cardHeight);
+		this.defaultButton.setBounds(cardRowX, cardY, cardWidth, cardHeight);
+		this.superflatButton.setBounds(cardRowX + cardWidth + cardGap, cardY, cardWidth, cardHeight);
+		this.singleBiomeButton.setBounds(cardRowX + (cardWidth + cardGap) * 2, cardY, cardWidth, cardHeight);
+		this.largeBiomesButton.setBounds(cardRowX + (cardWidth + cardGap) * 3, cardY, cardWidth, cardHeight);
+		this.amplifiedButton.setBounds(cardRowX + (cardWidth + cardGap) * 4, cardY, cardWidth, cardHeight);
 
 		this.customizeButton.method_25358(contentWidth);
 		this.customizeButton.method_53533(customizeButtonHeight);
@@ -276,6 +325,14 @@
 
 		// The backdrop draws nothing until this first call gives it an area and label rows.
 		this.backdrop.setLayout(rect, contentX, contentWidth, seedLabelY, worldTypeLabelY, customizeLabelY, toggleY, toggleSpacing);
+	}
+
+	/**
+	 * Returns the card width that keeps the 188:168 texture ratio for the given height. A height of
+	 * 61 gives round(61 * 188 / 168) = 68.
+	 */
+	private static int cardWidthForHeight(int cardHeight) {
+		return Math.round(cardHeight * (float) CARD_TEX_WIDTH / (float) CARD_TEX_HEIGHT);
 	}
 
 	/**
@@ -348,6 +405,12 @@
 		this.customizeButton.field_22764 = showCustomize;
 		this.structuresToggle.setValue(this.uiState.method_48726());
 		this.bonusChestToggle.setValue(this.uiState.method_48727());
+		// The customize row only takes space while its button is shown, so a change in that flag
+		// moves the switches and may let the cards grow or shrink. Before the first layout there is
+		// no rect yet, and the screen's own first layout picks up the flag.
+		if (this.lastRect != null && showCustomize != this.layoutHasCustomizeRow) {
+			this.method_48611(this.lastRect);
+		}
 	}
 
 	/**
